Table builders tie two unrelated choices to one constructor flag. `compact` hides the grid and auto-sizes the table, and it also decides whether mapped records have their read-only flag cleared. So a compact table is always editable and a full-grid table never is. Builders need a way to pick editability on their own, for example a read-only compact summary or an editable full table.

Existing builders that pass only `compact` must behave exactly as they do today. Subclasses that override `mapEntity` themselves should be able to apply the same editable handling without copying the loops.

Today the builder takes `kind` and `compact` in its constructor and stores both. `compact` is read in two quite different roles. In `createGroup` it switches the table's grid off and auto-sizing on, which is purely presentation. In `mapEntity` it decides whether records handed to the controller get `setReadOnly(false)`. That happens in two branches. The single-element branch, taken when `hasRange` sees a parent index of 0 or more, unlocks one record. The extended branch walks every group up to `getMaxLength()` and unlocks each value in it.

Because one flag drives both, a subclass cannot ask for a compact layout with locked rows, or a full grid with editable rows. Both are reasonable requests for a table builder. Editability is a question about the data, and layout is a question about the view. The cleanest fix is to give editability its own setting while the old constructor keeps its meaning.

I plan to add a boolean `editable` field next to `compact`. I also add a three-argument constructor `(kind, compact, editable)` that assigns all three fields and keeps the explicit `descriptors = null`. The existing two-argument constructor then delegates with `this(kind, compact, compact)`. Every current subclass, the inventory movements table included, calls the two-argument form or at least can. For those builders `editable` equals `compact`, so the unlock decision comes out the same for every existing caller.

In `mapEntity` the two `isCompact()` checks that guard the unlocking become `isEditable()` checks. The call to `FormUtil.createExtendedRecord` keeps passing `isCompact()` as its last argument. I do not know for certain what that parameter controls, and it is probably tied to the compact layout. Swapping it would change behaviour I have no reason to touch, so I leave it. Only the read-only clearing moves to the new flag.

The two unlocking steps in `mapEntity` are worth pulling into small protected helpers, `unlockRecord(ValueRecord)` and `unlockRows(ExtendedValueRecord)`. The inventory movements table overrides `mapEntity` and builds its own records through `hasRange` and `getRootEntity`. A subclass like that cannot honour the new setting today without copying the nested loop. With the helpers, an override can write `if (isEditable()) unlockRows(extended)` and get the same treatment as the base class. I give them different names rather than overloading one name. `ExtendedValueRecord` is returned where a `ValueRecord` is expected, so it is a subtype, and an overload would only hinge on the static type. That is easy to get wrong in an override.

The helpers keep the existing cast to `DefaultValueRecord`. I considered adding an `instanceof` check, but that would quietly change what happens today when a record of another type shows up with compact set. The cast makes that case fail loudly, and the task asks for nothing different. The single-record path still checks `valueRecord != null` before unlocking. That null check stays in `mapEntity` and does not go into the helper, so the helper's contract stays plain: it unlocks what it is given.

I also add `isEditable()` and a protected `setEditable(boolean)`, matching the `protected final` style of `isCompact`. The setter lets a subclass decide editability after construction, for example from a setting it reads in its own constructor. The value is read on every `mapEntity` call, so a change takes effect on the next mapping. Records already returned keep whatever flag they had. I say this in the setter's comment so nobody expects existing records to relock.

I considered a `setEditable` on the public `DefaultEntityMapper` surface, or a controller-side switch. Both reach beyond this class and would touch the interface other mappers implement. The constructor plus protected accessors keep the change inside the builder hierarchy, where `kind` and `compact` already live.

Now the concrete cases. Take a builder constructed with `(kind, true)` and an array path whose parent has index 2. Today `hasRange` is true, the single record is created and `isCompact()` is true, so `setReadOnly(false)` runs. Under the new code `editable` is true via delegation, so `isEditable()` is true and `unlockRecord` does the same thing. Take the same builder with a path whose parent has index -1. The extended record is built, and every value of every group below `getMaxLength()` is unlocked, today and after. For `(kind, false)` nothing is unlocked in either version.

The new combinations give new results. `(kind, true, false)` still builds a compact group, since `createGroup` still reads `compact`, and it still passes `true` to `createExtendedRecord`. Its records, however, now come back with their read-only flag untouched. `(kind, false, true)` keeps the grid and no auto-size, and it unlocks every mapped value, which was impossible before.

Non-array entities are unaffected. They still skip both branches, hit the warning `"Only IDomainArrayEntity are considered: "` and return null. `mapItems` and `mapRows` never looked at `compact`, so they need no change. The `createGroup` comment about compact mode stays accurate, because that method keeps using `compact` for layout only.

The header comment at the top of the class lists what subclasses supply and how array entities map. I add a sentence there saying that records are unlocked only when the builder is editable, and that editability follows the compact flag unless a subclass sets it separately. I also reword the inline comments in `mapEntity` so they speak of editable builders, not compact mode. Otherwise they would describe a condition the code no longer checks.

A test should pin down three things. First, the two-argument constructor gives `isEditable() == isCompact()` for both values. Second, with `(kind, true, false)`, `mapEntity` on a ranged path returns a record whose read-only flag is unchanged, while `createGroup` still produces a table with grid off and auto-size on. Third, with `(kind, false, true)`, every value in every group of the extended record has read-only cleared. A fourth, smaller case calls `setEditable(false)` between two `mapEntity` calls and checks that only the second result stays locked.

@@ -5,7 +5,9 @@
  * controls, applies the schema to the table's columns and records a root qualifier with one child
  * per control. mapEntity, mapRows and the compact path read that root, so createComponent must run
  * before them. Array entities map to a single-element record when the path's parent has an index,
- * and otherwise to an extended record covering all rows.
+ * and otherwise to an extended record covering all rows. Mapped records have their read-only flag
+ * cleared only when the builder is editable; editability follows the compact flag unless a
+ * subclass chooses it separately through the three-argument constructor or setEditable.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private int kind;
     private boolean compact;
     /**
+     * Whether mapped records are handed out with their read-only flag cleared. The two-argument
+     * constructor copies the compact flag here, so existing builders keep their behaviour.
+     */
+    private boolean editable;
+    /**
      * Filled by getTypeName; if computeTypeName returns null, nothing is cached and it is
      * recomputed on every call.
      */
@@ -41,8 +48,18 @@
     private Qualifier rootEntity;
 
     public AbstractWidgetBuilder(int kind, boolean compact) {
+        this(kind, compact, compact);
+    }
+
+    /**
+     * Separates editability from layout: compact still drives the group's grid and auto-size
+     * flags, while editable alone decides whether mapEntity clears the read-only flag of the
+     * records it returns.
+     */
+    public AbstractWidgetBuilder(int kind, boolean compact, boolean editable) {
         this.kind = kind;
         this.compact = compact;
+        this.editable = editable;
         this.descriptors = null;
     }
 
@@ -327,25 +344,19 @@
             // record covers every row.
             if (this.hasRange(entityPath)) {
                 ValueRecord valueRecord = FormUtil.createValueRecord(entityPath, array, scope);
-                // Compact mode clears the read-only flag, assuming the record is a
+                // Editable builders clear the read-only flag, assuming the record is a
                 // DefaultValueRecord.
-                if (valueRecord != null && this.isCompact()) {
-                    ((DefaultValueRecord)valueRecord).setReadOnly(false);
+                if (valueRecord != null && this.isEditable()) {
+                    this.unlockRecord(valueRecord);
                 }
                 return valueRecord;
             }
             // Needs createComponent to have set the root entity. describe ignores its argument and
-            // returns the cached schema.
+            // returns the cached schema. The compact flag is still what the record is built with.
             ExtendedValueRecord extended = FormUtil.createExtendedRecord(this.getRootEntity(), array, scope, this.describe(this.getRootEntity()), itemProvider, this.isCompact());
-            // Clears the read-only flag on every value of every group, up to the record's maximum
-            // length.
-            if (this.isCompact()) {
-                for (int i = 0; i < extended.getMaxLength(); i++) {
-                    ValueGroup group = extended.getGroup(i);
-                    for (int i1 = 0; i1 < group.size(); i1++) {
-                        ((DefaultValueRecord)group.getValueAt(i1)).setReadOnly(false);
-                    }
-                }
+            // Editable builders clear the read-only flag on every value of every group.
+            if (this.isEditable()) {
+                this.unlockRows(extended);
             }
             return extended;
         }
@@ -397,6 +408,42 @@
     }
 
     /**
+     * True when mapped records are handed out with their read-only flag cleared.
+     */
+    protected final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Lets a subclass switch editing on or off after construction. It takes effect on the next
+     * mapEntity call; records already mapped keep their flags.
+     */
+    protected final void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Clears the read-only flag of a single-element record, assuming it is a DefaultValueRecord.
+     * Subclasses that map entities themselves can call this to honour the editable setting.
+     */
+    protected final void unlockRecord(ValueRecord record) {
+        ((DefaultValueRecord)record).setReadOnly(false);
+    }
+
+    /**
+     * Clears the read-only flag on every value of every group, up to the record's maximum length,
+     * assuming each value is a DefaultValueRecord.
+     */
+    protected final void unlockRows(ExtendedValueRecord extended) {
+        for (int i = 0; i < extended.getMaxLength(); i++) {
+            ValueGroup group = extended.getGroup(i);
+            for (int i1 = 0; i1 < group.size(); i1++) {
+                ((DefaultValueRecord)group.getValueAt(i1)).setReadOnly(false);
+            }
+        }
+    }
+
+    /**
      * Same test as the controller's hasRange: a parent must exist with an index of 0 or more.
      */
     protected final boolean hasRange(Qualifier entityPath) {
